The loopback session test's helpers can leave stale sockets behind and can fail to rebind the client's far end.

If binding, connecting or opening streams fails in `connect` or `startClient`, the socket is not closed. Its descriptor and loopback address stay taken for the rest of the run, and the failure can spread to later rules.

The far end's server socket is also bound at once, so whether address reuse applies is left to the platform. A rule that starts the client a second time on the same port may then fail to bind.

Setup failures should report the original error without leaking, and the far end should rebind its port reliably.

The class runs the shared session rules over TCP on loopback. Two helpers open sockets of their own. `connect` creates a `Socket` and binds it to the peer's 127.0.0.n address on port 0. It connects to address(1) at `mPort` with a 5000 ms timeout, then wraps the streams in a tracked `Peer`. `startClient` opens a `ServerSocket` on address(1) at `mPort` with a backlog of 1. It starts the library's client, accepts, and tracks a `Peer` around the accepted socket.

The first weakness is in `connect`. The socket is only handed to `track` after `bind`, `connect` and both stream calls have succeeded. If any of them throws, the method exits with a live socket that nothing refers to. Take address "127.0.0.2" on a machine where nothing answers the connect, so the connect gives up after 5000 ms. Today the exception goes up to the rule, but the socket bound to 127.0.0.2 stays open until the garbage collector finds it. If the bind itself fails, the unbound socket still holds a descriptor. Tracking probably exists so teardown closes everything, and this path slips past it.

`startClient` has the same gap in a smaller form. The try-with-resources closes the listening socket, but the accepted `Socket` is only owned once `track` has it. If a stream call fails in between, that connection to the library's client stays open. The library then keeps a live connection the test believes is gone, which can make later rules about clearing or reconnecting misleading.

The second weakness is how the far end binds. `new ServerSocket(mPort, 1, InetAddress.getByName(address(1)))` binds in the constructor, so `setReuseAddress` cannot be called before the bind. The `ServerSocket` documentation says the initial SO_REUSEADDR setting is not defined. A rule may start the client, stop it, and start it again within one test, since `mPort` is picked once per test. Then the second bind to 127.0.0.1 at `mPort` can collide with a connection from the first round still in TIME_WAIT. Whether it does depends on which side closed first and on the platform default. A test helper should not depend on either.

One option is to pick a fresh port for each `startClient` call. But `startRefusedClient` and the host rules rely on `mPort` being the one port of the test, and the header comment promises exactly that. Another option is to keep the constructor and retry the bind on failure, but that turns a plain setup step into a timing loop. The standard fix is to create the `ServerSocket` unbound, ask for address reuse, then bind. This keeps the same address, port and backlog, so nothing else about the far end changes. I put this in a small private `listen` method. It uses `InetAddress.getByName(address(1))`, as before, and closes the unbound socket if `setReuseAddress` or `bind` throws.

For the leaks, I close the socket in a catch block and rethrow the same exception, so rules that expect a failure still see the original exception type and message. A close that itself fails should not hide the real cause, so a `closeQuietly` helper takes an `AutoCloseable` and the original exception and attaches any close failure as suppressed. Using `AutoCloseable` covers both `Socket` and `ServerSocket` without a new import, and the catch blocks keep the file's habit of catching `Exception`.

In `connect`, the try block runs up to and including `track`. The `calls.await("onPeerConnecting(" + address)` stays outside it, because by then the peer is tracked and teardown owns it. Closing it early would also change what the host sees while a rule is waiting. If `track` registers the peer and then throws, the extra close is harmless. On success, `connect` still returns the tracked peer only after the host reports the connection, as now.

In `startClient`, the listening socket is still closed when the try block ends, and the accepted socket still outlives it. The 5000 ms accept timeout, the order of listening before `mWifiP2p.startClient`, and the return value stay as they are. `startRefusedClient` needs no change: nothing listens there, so reuse does not come into play. The header comment describes the far end as a real server socket on address(1) at that port. I extend it to say that the far end asks for address reuse before binding and that a socket is closed if its setup fails, so the comment matches the helpers.

What the shared rules should pin down is already there implicitly. A rule that starts the client, stops it and starts it again must bind the far end both times on the same `mPort`. A failed `connect`, for example to an address the host refuses, must throw without leaving a connection the host later reports. With these changes, the second `startClient` binds 127.0.0.1 at `mPort` with reuse requested instead of relying on the platform default. A `connect` to "127.0.0.2" that times out closes its socket before the exception reaches the rule.

@@ -2,8 +2,10 @@
  * Runs the shared session rules over TCP on the loopback interface. Each far end binds its own
  * 127.0.0.n address, so the host sees a distinct peer address for each connection. The port is
  * chosen once per test by opening a socket on port 0 and closing it. Host peers are real client
- * sockets. The client's far end is a real server socket on address(1) at that port. Stopping
- * either role clears the library instance.
+ * sockets. The client's far end is a real server socket on address(1) at that port; it asks for
+ * address reuse before binding, so a test can start the client again on the same port. A socket
+ * whose setup fails is closed before the failure is rethrown. Stopping either role clears the
+ * library instance.
  */
 package com.cylato.library.wifip2p;
 
@@ -56,11 +58,19 @@
     @Override
     protected Peer connect(String address) throws Exception {
         Socket socket = new Socket();
-        // Binding to the peer's own loopback address with port 0 makes the host see this address
-        // as the peer's.
-        socket.bind(new InetSocketAddress(address, 0));
-        socket.connect(new InetSocketAddress(address(1), mPort), 5000);
-        Peer peer = track(new Peer(socket.getInputStream(), socket.getOutputStream()));
+        Peer peer;
+        try {
+            // Binding to the peer's own loopback address with port 0 makes the host see this
+            // address as the peer's.
+            socket.bind(new InetSocketAddress(address, 0));
+            socket.connect(new InetSocketAddress(address(1), mPort), 5000);
+            peer = track(new Peer(socket.getInputStream(), socket.getOutputStream()));
+        } catch (Exception e) {
+            // The socket is not tracked yet, so it is closed here; otherwise its loopback address
+            // and descriptor would stay taken for the rest of the run.
+            closeQuietly(socket, e);
+            throw e;
+        }
         // Waits for the host to report the connection before the rules read from the peer.
         calls.await("onPeerConnecting(" + address);
         return peer;
@@ -70,12 +80,45 @@
     protected Peer startClient() throws Exception {
         // The server listens on address(1) before startClient, so the client's connection is not
         // refused. It closes when the try block ends, while the accepted socket stays open.
-        try (ServerSocket host = new ServerSocket(mPort, 1, InetAddress.getByName(address(1)))) {
+        try (ServerSocket host = listen()) {
             // accept throws after five seconds if the library's client never connects.
             host.setSoTimeout(5000);
             mWifiP2p.startClient(address(1), mPort);
             Socket socket = host.accept();
-            return track(new Peer(socket.getInputStream(), socket.getOutputStream()));
+            try {
+                return track(new Peer(socket.getInputStream(), socket.getOutputStream()));
+            } catch (Exception e) {
+                // The accepted socket is not tracked yet, so it is closed here rather than left
+                // open to the library's client.
+                closeQuietly(socket, e);
+                throw e;
+            }
+        }
+    }
+
+    /*
+     * Binds the client's far end on address(1) at the test's port with a backlog of one. Address
+     * reuse is asked for before binding, because its default is left to the platform and an
+     * earlier connection on this port may still be in TIME_WAIT.
+     */
+    private ServerSocket listen() throws Exception {
+        ServerSocket host = new ServerSocket();
+        try {
+            host.setReuseAddress(true);
+            host.bind(new InetSocketAddress(InetAddress.getByName(address(1)), mPort), 1);
+            return host;
+        } catch (Exception e) {
+            closeQuietly(host, e);
+            throw e;
+        }
+    }
+
+    /* Closes a socket after a failed setup, keeping any close failure as suppressed. */
+    private static void closeQuietly(AutoCloseable closeable, Exception failure) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
